The container in DebtsItem is harder to read than it needs to be. It rounds its corners twice with the same shape, lays out one component as a row, and wraps the tap callback needlessly. It should state each thing once, with the card looking and responding exactly as before.

The modifier chain in DebtsItem calls shadow with RoundedCornerShape(12.dp) and clip = true, then immediately calls clip with another RoundedCornerShape(12.dp). The first call already clips everything after it to that shape, so the second has no visible effect. It only leaves two radii that must be kept in step. The container is also a Row with a horizontalArrangement, although it surrounds only one title-and-amount component, so there are no siblings to arrange. Finally, clickable receives a lambda whose whole body is a call to onItemClick.

I keep the clip inside shadow and drop the separate one. The opposite choice, clip = false followed by clip, would also work, but it needs the shape twice or a local variable to share it. A Box with contentAlignment = Alignment.CenterStart describes a single aligned child directly, and passing onItemClick itself says the same as the wrapper. A Material Surface could replace most of the chain, but it brings its own content colour and touch-target rules, which is more than this cleanup needs.

The order of the modifiers still matters. shadow stays ahead of background and clickable, so the fill and the ripple remain within the rounded corners, and padding stays last, so a tap on the padding still counts. For a card 60dp tall, the 16dp padding leaves 28dp for content under both containers, with the child at the start edge and centred vertically. A tap 5dp in from the middle of the left edge calls onItemClick once today and does so afterwards. In a right-to-left layout, CenterStart follows the start edge just as Arrangement.Start does.

The comments that mention a separate clip and a row have to change too, along with the imports. The title-and-amount component probably does not depend on RowScope, which compilation will confirm. A UI test should pin down that a tap within the padding calls onItemClick exactly once, and a screenshot comparison should cover the corners, the shadow and the content position.

@@ -2,7 +2,7 @@
  * Renders a home-screen card showing the user's total installment debit amount from a view model
  * screen state. InstallmentDebitsWidget unpacks that state into plain values, fixes the card at
  * 60dp tall and full width, and passes everything to the private DebtsItem. DebtsItem draws a
- * rounded, shadowed, clickable row around a title-and-amount component. Two callbacks pass through
+ * rounded, shadowed, clickable box around a title-and-amount component. Two callbacks pass through
  * unchanged: one for tapping the whole card, and one shared by the amount and retry actions.
  */
 package com.evridor.feature.home.core.presentation.components
@@ -10,8 +10,7 @@
 import com.evridor.wepod.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -70,24 +68,20 @@
     onItemClick: () -> Unit,
 ) {
     val backgroundColor = MaterialTheme.colorScheme.getBackgroundLight()
-    // Shadow and clip use the same 12dp shape, and clip comes before background and clickable, so
+    // The shadow also clips to its 12dp shape, and it comes before background and clickable, so
     // the fill and the click ripple stay inside the rounded corners. Padding is applied last, so
     // the click area covers the padding as well.
-    Row(
+    Box(
         modifier = modifier
             .shadow(
                 elevation = 1.dp,
                 shape = RoundedCornerShape(12.dp),
                 clip = true,
             )
-            .clip(RoundedCornerShape(12.dp))
             .background(backgroundColor)
-            .clickable(
-                onClick = { onItemClick() },
-            )
+            .clickable(onClick = onItemClick)
             .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        contentAlignment = Alignment.CenterStart,
     ) {
         // A null amount becomes 0. The hidden-balance flag is always passed as true. onAmountClick
         // serves both the show-amount and retry callbacks, and the dashed line is drawn in a
